The shared `rows` helper lays every list out at a fixed 1080 by 1920 px, so a screen test can only check lists that fit in that height. A longer list fails on a bare null cast that says neither which row is missing nor how much room there was. Let a caller ask for more vertical room when its list needs it, and make a row without a view fail with an error giving its position and the height used. Calls that pass only a list should keep the 1920 px layout. Cover the helper's behaviour with a test.

The helper measures and lays out the list it is given at exactly 1080 by 1920 px, then walks every adapter position and casts whatever `findViewByPosition` returns to `TextView`. A `RecyclerView` only creates views for the rows that reach into its laid-out area, so any position past the bottom edge comes back null and the cast throws. The comment in the helper admits this and turns it into a rule: every checked list must fit in 1920 px.

That rule is awkward for a function the header describes as shared with the other driver screen tests. A test for a longer list has no way to use it, and when a list outgrows the space the failure is a `NullPointerException` about casting null to a non-null type. Nothing in that message points at layout height, at the row concerned, or at the size in force, so whoever hits it has to rediscover the comment.

Take a vertical list of 30 rows, each 100 px tall, which needs 3000 px. At 1920 px the layout manager keeps adding rows while space remains: nineteen rows use 1900 px, the twentieth is started in the last 20 px, and then it stops. Positions 0 to 19 have views and position 20 does not. Today the helper throws the null cast error on position 20. With the new lines the same call throws an `IllegalStateException` reading "Row 20 has no view at a height of 1920 px", and calling it with `height = 3000` returns all 30 rows in order.

I make the height a second parameter with a default of 1920. Calls that pass only the list still compile from source and get the same measured size and the same rows. I leave the width at 1080, because running out of vertical space is what drops rows from the vertical lists this is meant for, and a width option would have no use yet. Simply raising the constant would only move the limit, and it would change the layout under every existing caller.

I also consider working the height out automatically, by measuring with an unspecified height or by scrolling and collecting rows as they appear. Measuring that way hands the decision to the layout manager and would lay out existing lists differently, while scrolling recycles views, so rows collected early could be rebound before the caller reads their text or marks. The helper returns live views, so all of them must exist at once, and one tall layout gives exactly that. An explicit height is plain and predictable.

For the missing row I use `checkNotNull` with a message built from the position and the height, and keep the cast to `TextView` after it. A row that is some other kind of view therefore still fails on the cast as it does now; only the null case gets a different exception type and text. A test elsewhere that expects the old null cast failure would notice, but that is improbable for a helper whose purpose is to return rows. The comment about fitting in 1920 px becomes false, so it has to speak of the chosen height instead.

The test should not depend on a dialog layout, since row heights there come from resources and could change. I build a `RecyclerView` in the test class with a `LinearLayoutManager` and a small adapter whose rows are `TextView`s of a fixed 100 px, each showing its own position. That makes the cut-off pure arithmetic and needs only two more imports, `ViewGroup` and `LinearLayoutManager`.

Three things need pinning down. A list of 20 such rows still comes back complete at the default height, even though its last row is cut off, which fixes both the default and the fact that a partly laid-out row counts. A list of 30 fails with the exact message naming row 20 and 1920 px. The same list read again at 3000 px yields the texts 0 to 29, which also shows that a list can be laid out a second time at a new height after a failed read. The file header gains a clause, because the class now checks the helper as well as the dialogs.

@@ -4,7 +4,7 @@
  * detached, sets the view model under its variable id and calls executePendingBindings so the
  * views reflect it. It then clicks bound views or calls onEvent and reads the last posted code
  * from eventData(). The top-level rows helper is shared with the other driver screen tests in this
- * package.
+ * package, so its own behaviour on lists taller than the default layout is checked here too.
  */
 package cn.seldenor.henghexiangcx.driver
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.status.StatusCodes
 import cn.seldenor.henghexiangcx.driver.databinding.DialogSelectlevelBindingImpl
@@ -32,15 +34,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rows a list shows, once laid out. */
-fun rows(list: RecyclerView): List<TextView> {
+/** The rows a list shows, once laid out [height] px tall; a longer list needs a larger height. */
+fun rows(list: RecyclerView, height: Int = 1920): List<TextView> {
     // A list inflated with no parent is never laid out by a window, so it is measured and laid out
-    // here at 1080 by 1920 px so that its row views exist.
-    list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    // A row that falls outside the laid-out area has no view, and casting that null to TextView
-    // throws, so every checked list must fit in 1920 px and every row must be a TextView.
-    return (0 until list.adapter!!.itemCount).map { list.layoutManager!!.findViewByPosition(it) as TextView }
+    // here at 1080 px by the given height so that its row views exist.
+    list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
+    // A row that falls outside the laid-out area has no view, so every checked list must reach its
+    // last row within the height, and every row must be a TextView.
+    return (0 until list.adapter!!.itemCount).map { position ->
+        val row = list.layoutManager!!.findViewByPosition(position)
+        checkNotNull(row) { "Row $position has no view at a height of $height px" } as TextView
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -163,4 +168,34 @@
         serviceType.onEvent(7)
         assertNull(serviceType.eventData().value)
     }
+
+    /** A vertical list of rows 100 px tall, each showing its own position. */
+    private fun listOfRows(count: Int) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(app)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
+        }
+    }
+
+    @Test
+    fun rowsReadsATallerListWhenGivenTheHeight() {
+        // Row 19 starts at 1900 px, so it is cut off at the default 1920 px but still has a view.
+        assertEquals(20, rows(listOfRows(20)).size)
+
+        // Row 20 would start at 2000 px, so it is the first one missing, and the failure names it.
+        val list = listOfRows(30)
+        val failure = assertThrows(IllegalStateException::class.java) { rows(list) }
+        assertEquals("Row 20 has no view at a height of 1920 px", failure.message)
+        assertEquals((0 until 30).map { it.toString() }, rows(list, height = 3000).map { it.text.toString() })
+    }
 }
